The adapter tests check reading for every number type, but writing only for a single Integer value. Nothing pins how Long, Short, Byte and Float values are written, or what any number adapter writes for null. That matters because BooleanAdapter writes null as the quoted text "null".

Other cases are also missing:
- Wrapping of negative values below the byte and short ranges.
- Rejection of values just past either end of the int range.
- Whether a narrowed value writes back in its narrowed form.
- How BooleanAdapter reads empty text and writes false.
- How EnumAdapter writes an unnamed constant and treats names in a different case.

Reading is well covered by the test class. Whole numbers, a long beyond int range, a float, JSON null, positive wrapping for byte and short, and the rejection of fractions and of 3000000000 are all checked. Writing is not. numbersReadAndWrite makes one toJson call, on IntegerAdapter with 12. Long, Short, Byte and Float are never written. No number adapter is asked to write null.

That null case is the gap I care about most. booleansReadTextIgnoringCaseAndWriteAsStrings pins that BooleanAdapter writes null as the quoted text "null". A reader of the class could easily assume every adapter does that. The enum test already shows the opposite for EnumAdapter, which writes bare null.

The number adapters are probably built on the writer's number output, so they should write bare JSON numbers and JSON null. That is the expectation I want stated and pinned for all five types.

The narrowing test has the same lopsidedness. It shows 200 becoming -56 and 256 becoming 0 for byte, and 40000 becoming -25536 for short. Every example comes from above the range. Below the range the same low-bits rule gives different results. -129 keeps its low byte 0x7F, so it reads as 127. -32769 reads as 32767.

The exact edges should also survive untouched: -128 for byte and 32767 for short. These follow from the casting rule the header already documents, so they sharpen that claim rather than add new behaviour.

For int, the only out-of-range case is 3000000000, which sits far beyond the limit. I want both neighbours of the range checked. 2147483648 and -2147483649 should each raise JsonSyntaxException. 2147483647 should read and write back as itself.

Those neighbour cases pin the bound exactly. An off-by-one in a range check would slip past a test that uses only 3000000000.

I considered folding the new writes into numbersReadAndWrite. I prefer a separate method for writes and another for round trips, so that a failure names which side broke. numbersWriteAsBareJsonAndNullAsJsonNull should check these results:
- 9000000000L writes as 9000000000.
- (short) -25536 writes as -25536.
- (byte) -56 writes as -56.
- 1.5f writes as 1.5.
- null writes as null for each of the five adapters.

narrowedNumbersWriteBackNarrowed should feed a read straight back into a write:
- "200" through ByteAdapter yields "-56". The wrapped value is what gets serialised; the original text is not reproduced.
- "40000" through ShortAdapter yields "-25536".
- "2147483647" through IntegerAdapter yields "2147483647" unchanged.

For the boolean test there are two more cases worth pinning. The class comment says booleans are read from strings ignoring case, and the existing "yes" case shows that unknown text gives false. Empty text is the obvious edge of that rule, and it should also read as false rather than fail. On the write side only true is checked, so false writing as the quoted text "false" belongs beside it.

For enums, the test writes only SMALL, which has a serialized name. LARGE has none and should write under its constant name, as the quoted text LARGE. The reading side already shows that "SMALL" no longer matches once a serialized name is set. It does not show whether matching ignores case. Reading "S" and "large" should give null like any unknown name, which pins that names match exactly.

The class comment has to change too. It currently describes only how booleans and enums are written. It should also say that numbers are written as bare JSON numbers with null as JSON null, and that narrowed values write back narrowed.

Nothing existing is loosened. Every current assertion stays as it is, including the check that 3000000000 is rejected for short and the comment explaining why wrapping does not cover it.

The new methods declare IOException like the other methods that call fromJson and toJson outside assertThrows. The assertions follow the file's existing assertEquals style with casts such as (byte) and (short). No new imports are needed: JsonSyntaxException, TypeAdapter and the assert helpers are already imported.

@@ -4,6 +4,8 @@
  * null reads as null, byte and short keep the low bits of larger whole numbers, and int and long
  * reject fractions and out-of-range values with JsonSyntaxException. Booleans are read from
  * strings ignoring case and written as quoted strings. Enums are mapped through @SerializedName.
+ * Numbers are written as bare JSON numbers, and a null number is written as JSON null rather than
+ * as quoted text, so a value narrowed on reading writes back in its narrowed form.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
     assertEquals((byte) 0, new ByteAdapter().fromJson("256"));
     // 40000 - 65536 = -25536.
     assertEquals((short) -25536, new ShortAdapter().fromJson("40000"));
+    // Values below the range wrap the same way: -129 keeps its low byte 0x7F, so it reads as 127.
+    assertEquals((byte) 127, new ByteAdapter().fromJson("-129"));
+    assertEquals((short) 32767, new ShortAdapter().fromJson("-32769"));
+    // The ends of the ranges themselves are kept as they are.
+    assertEquals((byte) -128, new ByteAdapter().fromJson("-128"));
+    assertEquals((short) 32767, new ShortAdapter().fromJson("32767"));
     // 1e300 is beyond float range, so it becomes infinity rather than an error.
     assertEquals(Float.POSITIVE_INFINITY, new FloatAdapter().fromJson("1e300"));
   }
@@ -58,6 +66,35 @@
     assertThrows(JsonSyntaxException.class, () -> new ShortAdapter().fromJson("3000000000"));
     assertThrows(JsonSyntaxException.class, () -> new ByteAdapter().fromJson("\"x\""));
     assertThrows(JsonSyntaxException.class, () -> new LongAdapter().fromJson("1.5"));
+    // The int range is checked exactly, one past either end.
+    assertThrows(JsonSyntaxException.class, () -> new IntegerAdapter().fromJson("2147483648"));
+    assertThrows(JsonSyntaxException.class, () -> new IntegerAdapter().fromJson("-2147483649"));
+  }
+
+  @Test
+  public void numbersWriteAsBareJsonAndNullAsJsonNull() throws IOException {
+    assertEquals("9000000000", new LongAdapter().toJson(9000000000L));
+    assertEquals("-25536", new ShortAdapter().toJson((short) -25536));
+    assertEquals("-56", new ByteAdapter().toJson((byte) -56));
+    assertEquals("1.5", new FloatAdapter().toJson(1.5f));
+    // Unlike BooleanAdapter, a null number is written as JSON null rather than quoted text.
+    assertEquals("null", new IntegerAdapter().toJson(null));
+    assertEquals("null", new LongAdapter().toJson(null));
+    assertEquals("null", new ShortAdapter().toJson(null));
+    assertEquals("null", new ByteAdapter().toJson(null));
+    assertEquals("null", new FloatAdapter().toJson(null));
+  }
+
+  @Test
+  public void narrowedNumbersWriteBackNarrowed() throws IOException {
+    // Reading keeps only the low bits, so writing gives the wrapped value, not the original text.
+    ByteAdapter bytes = new ByteAdapter();
+    assertEquals("-56", bytes.toJson(bytes.fromJson("200")));
+    ShortAdapter shorts = new ShortAdapter();
+    assertEquals("-25536", shorts.toJson(shorts.fromJson("40000")));
+    // Values inside the range come back unchanged, up to the int limit.
+    IntegerAdapter ints = new IntegerAdapter();
+    assertEquals("2147483647", ints.toJson(ints.fromJson("2147483647")));
   }
 
   @Test
@@ -67,7 +104,10 @@
     // Any text other than "true", such as "yes", reads as false rather than failing.
     assertEquals(false, adapter.fromJson("\"yes\""));
     assertNull(adapter.fromJson("null"));
+    // Empty text is not "true" either, so it reads as false as well.
+    assertEquals(false, adapter.fromJson("\"\""));
     assertEquals("\"true\"", adapter.toJson(true));
+    assertEquals("\"false\"", adapter.toJson(false));
     // A null Boolean is written as the quoted text "null", even though reading JSON null gives
     // null.
     assertEquals("\"null\"", adapter.toJson(null));
@@ -82,6 +122,11 @@
     assertNull(adapter.fromJson("\"SMALL\""));
     assertNull(adapter.fromJson("null"));
     assertEquals("\"s\"", adapter.toJson(Size.SMALL));
+    // A constant without a serialized name is written under its constant name.
+    assertEquals("\"LARGE\"", adapter.toJson(Size.LARGE));
+    // Names match exactly, so a change of case reads as null like any unknown name.
+    assertNull(adapter.fromJson("\"S\""));
+    assertNull(adapter.fromJson("\"large\""));
     assertEquals("null", adapter.toJson(null));
   }
 }
